In the card sender list screen, the steps that lead into a Bluetooth scan are written out several times. Both permission paths and the permission-granted handler each repeat the same location services check, and the event registration guard appears both where a search starts and in onStart. Anyone who changes one of these rules has to find every copy, and a missed copy would make the screen behave differently depending on the route taken. Please keep each rule in one place. What the user sees, and when a search starts, must stay exactly as it is today.

Three places on this screen end with the same decision. If checkGPSIsOpen() returns false, the code calls showAskLocationDialog() and returns; otherwise it calls startSearch(). The two permission paths, getP and getP2, finish this way, and so does getLocationAndPhoneStateYes once it has stored the LOC flag. Nothing differs between the three copies except a blank line and a comment that only one of them carries.

There is a second, smaller repetition right next to it. startSearch checks whether this activity is already registered with EventBus and registers it if not, and onStart has the same guard. Only the copy in onStart explains why the check matters: EventBus throws on a second registration of the same subscriber. Someone who reads startSearch alone gets no hint that the condition is essential.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If the location rule changes in getP2 and not in the granted handler, a user who already has the permissions gets one behaviour and a user who has just granted them gets another. That kind of difference is easy to miss in testing, since it depends on the permission state of the device. I therefore want one private function for the location decision, searchIfLocationOn, and one for the guarded registration, registerForBleEvents.

The obvious alternative is to move the location check into startSearch itself, which would avoid one new function. I decide against it because startSearch currently means "register and call checkBle" with no condition attached. Any caller that reaches it directly would suddenly be able to get a location dialog, and that is a visible change. With a separate step in front of it, startSearch keeps its present meaning, and only the three routes that already check location go through the check.

I also consider dropping one of the two registrations, but both have a job. startSearch has to be registered before it calls checkBle, or the result could be missed, and the existing comment in onStart says startSearch may already have registered by then. onStart covers a return to the screen, since onStop probably unregisters. So both calls stay, and only the guard is shared. The explanation of the EventBus exception moves to the shared function, where it covers both callers.

Two inputs show that the results match. Say location services are off when the user grants the permissions. Today the handler stores 1 under LOC, checkGPSIsOpen() returns false, the dialog is shown and startSearch is not reached. Afterwards the handler stores the same 1 and calls searchIfLocationOn, which shows the dialog and returns. Now say location is on and the activity is not registered yet. Today startSearch sees isRegistered return false, registers and calls checkBle(localClassName). Afterwards registerForBleEvents makes the same registration, and checkBle still follows it. When onStart then runs, isRegistered returns true and no second registration happens, as now.

One detail to watch is the early return. In the present code, return leaves the permission function or the handler; in the shared function it leaves only searchIfLocationOn. This is safe because nothing follows the check at any of the three call sites, so control falls off the end of the caller. In the handler, the LOC flag must still be written before the location check, so that it is stored even when location is off. Both new functions are private, and the activity is opened from elsewhere by its class alone, so no caller has to change.

A test should pin down the three routes with location off and with location on: the dialog and no checkBle call in the first case, checkBle and no dialog in the second. For the granted handler it should also check that LOC is 1 in both cases. For registration, it is enough to start a search before onStart and confirm that no exception is thrown and that the activity is registered afterwards.

@@ -165,12 +165,7 @@
             })
             return
         }
-        // With location services off, the user is asked to turn them on and no search starts here.
-        if (!checkGPSIsOpen()) {
-            showAskLocationDialog()
-            return
-        }
-        startSearch()
+        searchIfLocationOn()
     }
 
     /**
@@ -200,43 +195,54 @@
             return
         }
 
+        searchIfLocationOn()
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_card_sender_list
+    }
+
+    override fun initIntentData(intent: Intent) {
+    }
+
+    override fun showSuccess(msg: String) {
+    }
+
+    /**
+     * Registers for events before calling checkBle, so the support result tagged with this
+     * activity's class name is received; a supported result then starts scanAllCardSender in
+     * acceptEvent.
+     */
+    private fun startSearch() {
+        registerForBleEvents()
+        MyApp.Companion.instance!!.checkBle(localClassName)
+    }
+
+    /**
+     * Last step of getP, getP2 and the permission-granted handler. With location services off, the
+     * user is asked to turn them on and no search starts here.
+     */
+    private fun searchIfLocationOn() {
         if (!checkGPSIsOpen()) {
             showAskLocationDialog()
             return
         }
-
         startSearch()
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_card_sender_list
-    }
-
-    override fun initIntentData(intent: Intent) {
-    }
-
-    override fun showSuccess(msg: String) {
-    }
-
-    /**
-     * Registers for events before calling checkBle, so the support result tagged with this
-     * activity's class name is received; a supported result then starts scanAllCardSender in
-     * acceptEvent.
-     */
-    private fun startSearch() {
+    /**
+     * Registration is checked first because startSearch and onStart both call this, and EventBus
+     * throws on a second registration of the same subscriber.
+     */
+    private fun registerForBleEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        MyApp.Companion.instance!!.checkBle(localClassName)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is checked first because startSearch may already have registered, and
-        // EventBus throws on a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerForBleEvents()
     }
 
     override fun onStop() {
@@ -410,12 +416,7 @@
     @PermissionYes(222)
     fun getLocationAndPhoneStateYes(grantedPermissions: List<String>) {
         UserPreference.putInt(UserPreference.LOC, 1)
-        if (!checkGPSIsOpen()) {
-            showAskLocationDialog()
-            return
-        }
-        startSearch()
-
+        searchIfLocationOn()
     }
 
     @PermissionNo(222)
